The storage paths in the shared constants class are joined from the external storage root once, when the class loads. Switching the app to another root, such as a second card, means reassigning every derived path by hand. Missing one, for example the log path, leaves files split across two roots. Assigning the root field alone moves nothing. I want one supported way to move the root so every storage path follows together and the directory layout below it stays the same. I also want one way to create the needed directories under the current root.

Today the bottom of JsoaConst reads the external storage directory once into the final DEFAULT_SDCARD. It copies that into the mutable SDCARD. It then builds DOWNLOAD_FILE_PATH, DOWNLOAD_AUDIO_PATH, DOWNLOAD_MOVIES_PATH, CMA_LOCAL_FILES and CMA_LOCAL_LOG as field initializers, each joined from SDCARD or from another derived path. The comment there already warns that assigning SDCARD later does not move them. That is correct Java: the initializers run once in the static initializer and never again.

The program does need to move the root. One utility elsewhere reassigns DOWNLOAD_FILE_PATH, DOWNLOAD_AUDIO_PATH, DOWNLOAD_MOVIES_PATH and CMA_LOCAL_FILES one by one from its own root variable. It repeats the "/dordetia_files", "/mp3" and "/movies" fragments that this class also spells out. CMA_LOCAL_LOG is built from CMA_LOCAL_FILES only at load, so a caller that resets CMA_LOCAL_FILES without also resetting CMA_LOCAL_LOG leaves the log writer and the crash handler on the old root. That caller probably does exactly this, though it still has to be checked. SDCARD is also not guaranteed to follow, so code such as the sound player that joins its own path from SDCARD can end up on a different root from the downloads. The layout knowledge lives in two places, and the class that owns the paths offers no way to keep them consistent.

I will make the class itself the owner of the layout. The child directory names become private final constants: "/dordetia_files", "/mp3", "/movies", "/cma_local_files" and "/log". A new public static method, setStorageRoot, takes a root and assigns SDCARD and all five derived paths from it in one call. A static block calls setStorageRoot(DEFAULT_SDCARD), so at load every field holds the same text it holds today. The public fields keep their names and stay plain non-final statics. Code that reads them, and code that still assigns them directly, compiles and behaves as before.

I considered a few alternatives that the code itself suggests. One is to replace the fields with getter methods that join on every read. That would break every existing reader and the direct assignments in the utility, and the field names are clearly part of the program's contract. Another is to leave the fields alone and only fix the other caller. That keeps the duplicated fragments and the risk of a forgotten field. Recomputing in one method keeps the fields as the single read path and puts the layout in one place.

Order inside the class matters. Fields that a static block assigns must not have their own initializers placed after that block, or the initializer would run later and overwrite the value. So SDCARD, DOWNLOAD_FILE_PATH, DOWNLOAD_AUDIO_PATH, DOWNLOAD_MOVIES_PATH, CMA_LOCAL_FILES and CMA_LOCAL_LOG become declarations without initializers, and the static block follows them. The private fragments are compile-time constants, so their position does not matter. DEFAULT_SDCARD sits above the block and is assigned before it runs. DOWNLOAD_MOVIES_CHILD_PATH keeps an initializer, now written as FILES_DIR + MOVIES_DIR, which is a compile-time constant expression with the same text "/dordetia_files/movies" as the old literal.

setStorageRoot has to handle a few root values. A null root falls back to DEFAULT_SDCARD, so callers can ask for "back to normal" without knowing the default. A root with trailing slashes, such as "/storage/extSd/", would otherwise give "/storage/extSd//dordetia_files". The method strips trailing slashes while the text is longer than one character. A bare "/" stays as it is, so that root gives "//dordetia_files". Android tolerates that, and it is better than turning SDCARD into an empty string. The comment says so honestly rather than claiming there is never a double slash.

Concurrency is the next concern. These are plain statics read from services and receivers on different threads. The method builds the two base strings in locals first, then assigns the fields one after another, and it is synchronized on the class. That does not make plain readers atomic, but writers cannot interleave with each other. The helpers that read several fields together are synchronized as well, so they see one consistent root. I am not making the fields volatile or wrapping them in another structure. That would change how existing code touches them for little gain, since the root is normally set once early.

Two small companions make the method usable without more duplicated knowledge. resetStorageRoot moves everything back to DEFAULT_SDCARD. isDefaultStorageRoot reports whether SDCARD still equals DEFAULT_SDCARD. resolveOnStorage joins a child path onto the current SDCARD. For DOWNLOAD_MOVIES_CHILD_PATH that gives the same text as DOWNLOAD_MOVIES_PATH for the current root, so the old comment's promise about the relative form still holds after a move. The old comment described prefixing SDCARD by hand, which only matched the load-time value. The mended comment points at resolveOnStorage and the current root.

The second part of the request is directory creation. ensureStorageDirs uses java.io.File, so the class gains that import. It calls mkdirs on DOWNLOAD_AUDIO_PATH, DOWNLOAD_MOVIES_PATH and CMA_LOCAL_LOG. Because mkdirs creates missing parents, DOWNLOAD_FILE_PATH and CMA_LOCAL_FILES come into being too. Each directory counts as ready if it is already a directory or if mkdirs succeeds. A final isDirectory check covers a race where another thread created it in between. The method returns true only when all three are ready. It makes no decision about what to do on failure, because this class has no logging or error reporting of its own.

Here is what changes for an example root. At load nothing changes: with the usual external storage path, DOWNLOAD_AUDIO_PATH is that path plus "/dordetia_files/mp3" and CMA_LOCAL_LOG is that path plus "/cma_local_files/log", the same as now. With the present code, setting SDCARD to "/storage/extSd" leaves DOWNLOAD_AUDIO_PATH and CMA_LOCAL_LOG on the default root. With the new method, setStorageRoot("/storage/extSd/") sets SDCARD to "/storage/extSd", DOWNLOAD_AUDIO_PATH to "/storage/extSd/dordetia_files/mp3", DOWNLOAD_MOVIES_PATH to "/storage/extSd/dordetia_files/movies" and CMA_LOCAL_LOG to "/storage/extSd/cma_local_files/log". resolveOnStorage(DOWNLOAD_MOVIES_CHILD_PATH) then returns that same movies path.

Some things stay as they are. The intent actions, preference keys, command strings, state codes, ports and counters are untouched. A caller that assigns SDCARD directly still moves nothing. The comment above SDCARD keeps saying so and now names setStorageRoot as the way to move the paths together. The file header said the storage paths are built once at load, which becomes false, so it now says they are built at load and can be moved together afterwards. The comment on CMA_LOCAL_FILES said it was fixed at class load, and it now says it moves with the others.

The utility that assigns the fields by hand keeps working. It is the obvious next caller to switch to setStorageRoot, and that would also bring CMA_LOCAL_LOG and SDCARD along. That is a separate step in another file, and nothing here depends on it.

A test should pin down several things. After class load, each field equals DEFAULT_SDCARD plus its old suffix. After setStorageRoot with a root carrying one or more trailing slashes, all six fields start with the trimmed root and carry the expected suffixes. A null root gives the same result as resetStorageRoot. A bare "/" is kept as the root. resolveOnStorage(DOWNLOAD_MOVIES_CHILD_PATH) equals DOWNLOAD_MOVIES_PATH after a move. ensureStorageDirs, pointed at a temporary root, creates all five directories and returns true, and calling it a second time also returns true.

@@ -2,9 +2,12 @@
  * Gathers intent action names, preference keys, "$$" command strings, state codes, default ports
  * and file paths used across the app. Most fields are final constants, but a few are mutable
  * statics, such as IS_CONNECTED, the counters and the paths, and these act as shared process-wide
- * state. The storage paths are built once from the external storage root when the class loads.
+ * state. The storage paths are built from the external storage root when the class loads and can
+ * be moved together to another root afterwards, keeping the same layout below it.
  */
 package com.dordetia.domian;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -133,23 +136,96 @@
 	 */
 	public static final String DEFAULT_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * The paths below are joined from SDCARD only at class load, so assigning SDCARD later does
-	 * not move them. For example, DOWNLOAD_AUDIO_PATH is SDCARD + "/dordetia_files/mp3".
-	 */
-	public static String SDCARD = DEFAULT_SDCARD;
-	public static String DOWNLOAD_FILE_PATH = SDCARD+"/dordetia_files";
-	public static String DOWNLOAD_AUDIO_PATH = DOWNLOAD_FILE_PATH+"/mp3";
-	public static String DOWNLOAD_MOVIES_PATH = DOWNLOAD_FILE_PATH + "/movies";
-	/**
-	 * Relative form without the storage root; prefixing SDCARD gives the same text that
-	 * DOWNLOAD_MOVIES_PATH gets at load.
-	 */
-	public static String DOWNLOAD_MOVIES_CHILD_PATH = "/dordetia_files/movies";
-	/**
-	 * Also fixed at class load; CMA_LOCAL_LOG appends "/log", giving SDCARD +
+	 * Child directories below the storage root; every storage path in this class is the root
+	 * followed by these.
+	 */
+	private static final String FILES_DIR = "/dordetia_files";
+	private static final String AUDIO_DIR = "/mp3";
+	private static final String MOVIES_DIR = "/movies";
+	private static final String CMA_FILES_DIR = "/cma_local_files";
+	private static final String CMA_LOG_DIR = "/log";
+
+	/**
+	 * The paths below are joined from SDCARD at class load and again on every call to
+	 * setStorageRoot, which moves them all together. Assigning SDCARD directly still does not
+	 * move them. For example, DOWNLOAD_AUDIO_PATH is SDCARD + "/dordetia_files/mp3".
+	 */
+	public static String SDCARD;
+	public static String DOWNLOAD_FILE_PATH;
+	public static String DOWNLOAD_AUDIO_PATH;
+	public static String DOWNLOAD_MOVIES_PATH;
+	/**
+	 * Relative form without the storage root; resolveOnStorage gives the same text that
+	 * DOWNLOAD_MOVIES_PATH holds for the current root.
+	 */
+	public static String DOWNLOAD_MOVIES_CHILD_PATH = FILES_DIR + MOVIES_DIR;
+	/**
+	 * Moved together with the others; CMA_LOCAL_LOG appends "/log", giving SDCARD +
 	 * "/cma_local_files/log".
 	 */
-	public static String CMA_LOCAL_FILES = SDCARD+"/cma_local_files";
-	public static String CMA_LOCAL_LOG = CMA_LOCAL_FILES+"/log";
+	public static String CMA_LOCAL_FILES;
+	public static String CMA_LOCAL_LOG;
+
+	static {
+		setStorageRoot(DEFAULT_SDCARD);
+	}
+
+	/**
+	 * Moves SDCARD and every path joined from it to a new root in one step. A null root falls
+	 * back to DEFAULT_SDCARD. Trailing slashes are dropped, except from a root that is just "/".
+	 * The layout below the root stays the same.
+	 */
+	public static synchronized void setStorageRoot(String root) {
+		String base = root == null ? DEFAULT_SDCARD : root;
+		while (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String filesPath = base + FILES_DIR;
+		String cmaPath = base + CMA_FILES_DIR;
+		SDCARD = base;
+		DOWNLOAD_FILE_PATH = filesPath;
+		DOWNLOAD_AUDIO_PATH = filesPath + AUDIO_DIR;
+		DOWNLOAD_MOVIES_PATH = filesPath + MOVIES_DIR;
+		CMA_LOCAL_FILES = cmaPath;
+		CMA_LOCAL_LOG = cmaPath + CMA_LOG_DIR;
+	}
+
+	/**
+	 * Moves every storage path back to the external storage root read at class load.
+	 */
+	public static void resetStorageRoot() {
+		setStorageRoot(DEFAULT_SDCARD);
+	}
+
+	/**
+	 * True while SDCARD is still the external storage root read at class load.
+	 */
+	public static synchronized boolean isDefaultStorageRoot() {
+		return DEFAULT_SDCARD.equals(SDCARD);
+	}
+
+	/**
+	 * Joins a child path such as DOWNLOAD_MOVIES_CHILD_PATH onto the current SDCARD; the child
+	 * path is expected to start with "/".
+	 */
+	public static synchronized String resolveOnStorage(String childPath) {
+		return SDCARD + childPath;
+	}
+
+	/**
+	 * Creates the audio, movies and log directories, with their parents, under the current
+	 * root. Returns true only when all of them exist as directories afterwards.
+	 */
+	public static synchronized boolean ensureStorageDirs() {
+		String[] dirs = { DOWNLOAD_AUDIO_PATH, DOWNLOAD_MOVIES_PATH, CMA_LOCAL_LOG };
+		boolean allReady = true;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 
 }
